The photo upload queue can be emptied completely, but there is no way to remove a chosen set of photos as one unit. Callers that hold several ids have to delete them one at a time, so a failure halfway leaves the set partly removed. Allow a list of ids to be removed together, all or nothing, and report how many rows were removed.

Today `deleteAll()` passes a null where clause and clears the whole table, which is the only bulk removal next to `updateRetryCount`. The repository does have a removal by a list of ids, but it implements it with `ids.forEach(database::delete)`. Each of those calls is independent, so every id probably gets its own implicit transaction. That costs one commit per photo, and a failure in the middle leaves the earlier ids gone and the later ones still queued.

`updateRetryCount` already has the behaviour I want for its own list: it begins a transaction, loops over the updates, calls `setTransactionSuccessful` and ends the transaction in a `finally` block. I add a `deleteAll` overload that takes the ids and works the same way. Copying the begin, try and finally scaffolding would give two places where a forgotten `setTransactionSuccessful` silently rolls back the work, so I move it into a private `inTransaction` helper that both methods use. The helper returns the result of its block, which lets the deletion hand back its row count.

The obvious alternative is a single statement with an `IN` clause. It needs a where clause built to match the list length, and SQLite limits the number of bound arguments per statement, so a long list would have to be split into chunks and would need a transaction anyway. Looping over `id = ?` inside one transaction has no such limit. I choose an overload of `deleteAll` rather than of `delete`, because the repository uses `database::delete` as a callable reference, and I prefer to leave that name with a single meaning.

Take the ids "a", "b" and "c", where only "a" and "b" are queued. With separate deletions, an exception on "b" leaves "a" already removed. With the new method, the same exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and "a" is still queued when the exception reaches the caller. If nothing fails, "a" and "b" are removed and the result is 2, because "c" matches no row. An empty list removes nothing and returns 0, which must not be confused with the overload without arguments that clears the table. A repeated id counts once, since its second deletion finds no row.

For `updateRetryCount` the sequence of database calls stays the same, so its comment remains true and its callers notice nothing. The repository keeps working as it is and can switch to the new method separately; until it does, its own removal by ids is still not atomic. A test should pin down that only the listed ids disappear, that the count ignores unknown ids, and that an empty list leaves the queue intact. A rollback test could install a trigger that aborts the deletion of one id, and then check that the ids before it are still queued.

@@ -83,20 +83,24 @@
     }
 
     /**
+     * Removes the given ids in one transaction, so either all of them leave the queue or none does.
+     * Returns the number of rows removed; an id that is not queued adds nothing to it, and an empty
+     * list removes nothing.
+     */
+    fun deleteAll(ids: List<String>): Int = inTransaction { db ->
+        ids.sumOf { id -> db.delete(TABLE, "id = ?", arrayOf(id)) }
+    }
+
+    /**
      * The updates share one transaction: they are committed only if the loop completes and
      * setTransactionSuccessful runs, and endTransaction rolls back otherwise. An id with no row
      * updates nothing.
      */
     fun updateRetryCount(updates: List<RetryCountUpdateEntity>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             updates.forEach { update ->
                 db.update(TABLE, ContentValues().apply { put("retryCount", update.retryCount) }, "id = ?", arrayOf(update.id))
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -121,6 +125,22 @@
     )
 
     /**
+     * Runs block in one transaction on the writable database and returns its result. An exception
+     * from block skips setTransactionSuccessful, so endTransaction rolls everything back.
+     */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Changing NAME or TABLE points the helper at a different file or table.
      */
     private companion object {
